A filter category row shows which filter is current only by making the marker view visible. The row itself and its name text never enter the selected state. Selector drawables and text colour selectors in the layout therefore cannot highlight the current filter, and accessibility services cannot announce it. Nothing can ask a bound row whether it is the selected one either.

The row and its name should carry the same selected state as the marker on every bind. That includes clearing it on reused rows. A bound row should also be able to report whether it is the selected one.

Right now `bind` reads the `"select_filter_pos"` preference and compares it with the row position. It only toggles `viewSelect` between `View.VISIBLE` and `View.GONE`. Neither `lnrCatItem` nor `tvCatName` learns the result. Any `android:state_selected` item in a background or text colour list stays in its unselected form for every row. TalkBack also reads the chosen category like any other row. The marker is the only signal, and it is purely visual.

The comparison result is also thrown away after the `if`. The holder keeps no record of whether its last bind made it the current filter. Anything that wants to know, such as a test or the adapter, has to read the preference again and repeat the comparison.

The natural fix is to compute the comparison once and store it in a private boolean on the holder. Then one place applies it to all three views. I am moving the visibility toggling into a private static `applySelection(FilterCategoryBinding, boolean)`. Next to it I add `setSelected` calls on `binding.lnrCatItem` and `binding.tvCatName`. `lnrCatItem` already takes a click listener and `tvCatName` already takes text, so both are ordinary `View`s and `setSelected` is available on them.

Keeping all of this in one helper means visibility and selected state cannot drift apart. The existing checks that skip `setVisibility` when the state already matches stay exactly as they are. The `checkNotNullExpressionValue` on `viewSelect` moves into the helper with the same message text.

I considered toggling `setActivated` instead of `setSelected`. Selected is what accessibility reports and what most existing selectors in list layouts key on, so it is the right state here.

Rebinding reused holders was already the reason for the `else` branch. The same concern applies to the new state. Calling `setSelected(false)` on every non-matching bind is essential; otherwise a recycled row that was once the chosen filter would stay highlighted. Because `applySelection` always sets both branches, this is covered.

One edge case: on a `TextView`, the selected state also starts a marquee if the layout sets ellipsize to marquee. That is probably acceptable for a short category name, and it only affects the single selected row.

The stored position is compared exactly as before, so the semantics do not change. Suppose the preference holds 2. Today row 2 shows the marker, while rows 0, 1 and 3 hide it, and every row reports `isSelected()` false. With the change, row 2 shows the marker, has `lnrCatItem.isSelected()` and `tvCatName.isSelected()` true, and `isSelectedRow()` returns true. Rows 0, 1 and 3 hide the marker and report false everywhere.

Now suppose the holder for row 2 is recycled and bound to position 3 with the preference still 2. Before the change only the marker was cleared. Now the marker is cleared and both views drop their selected state, and `isSelectedRow()` flips to false.

The public surface only grows. `bind(int, Context, Function1)` keeps its signature and `DEFAULT_VALUE` is untouched, so the adapter's `bind` call and `DelegatingClickListener`'s read of the constant still compile. The click listener wiring is unchanged. The header comment and the example comment inside `bind` both describe only the marker, so I am updating them to cover the selected state as well.

A test should bind one holder with the preference set to a given position and assert three things for matching and non-matching rows: marker visibility, the selected flag on both views, and `isSelectedRow()`. It should then rebind the same holder to a different position and check that all of them are cleared.

@@ -1,6 +1,8 @@
 /*
  * Binds one filter category row. It shows the item's name and shows the selection marker only when
- * the row's position equals the stored "select_filter_pos" preference. It wires a click listener
+ * the row's position equals the stored "select_filter_pos" preference. The row and its name view get
+ * their selected state set to match, so state-list drawables, text colour selectors and
+ * accessibility services can reflect the current filter. It wires a click listener
  * that passes the position to the adapter's callback. The item is read from the owning adapter's
  * list by position.
  */
@@ -24,6 +26,8 @@
     private final FilterCategoryBinding binding;
     public final FilterCategoryAdapter adapter;
     public AppPreference preferences;
+    // Whether the most recent bind found this row to be the stored filter selection.
+    private boolean selectedRow;
 
     public FilterCategoryViewHolder(FilterCategoryAdapter adapter, FilterCategoryBinding binding) {
         super(binding.getRoot());
@@ -48,18 +52,11 @@
 
         AppPreference preference = this.preferences;
 
-        View viewSelect = filterCategoryBinding.viewSelect;
-        Intrinsics.checkNotNullExpressionValue(viewSelect, "binding.viewSelect");
-        // For example, with 2 stored, row 2 shows the marker and all other rows hide it. Because
-        // holders are reused, the else branch is needed to clear a marker left from an earlier
-        // bind.
-        if (position == preference.getInt("select_filter_pos")) {
-            if (viewSelect.getVisibility() != View.VISIBLE) {
-                viewSelect.setVisibility(View.VISIBLE);
-            }
-        } else if (viewSelect.getVisibility() != View.GONE) {
-            viewSelect.setVisibility(View.GONE);
-        }
+        // For example, with 2 stored, row 2 shows the marker and is marked selected, and all other
+        // rows hide it and are not selected. Because holders are reused, both states are applied on
+        // every bind to clear a selection left from an earlier bind.
+        this.selectedRow = position == preference.getInt("select_filter_pos");
+        applySelection(filterCategoryBinding, this.selectedRow);
 
         // The listener captures the position at bind time, so the list must be rebound after items
         // move for clicks to report the right position.
@@ -67,4 +64,22 @@
 
     }
 
+    public final boolean isSelectedRow() {
+        return this.selectedRow;
+    }
+
+    private static void applySelection(FilterCategoryBinding binding, boolean selected) {
+        View viewSelect = binding.viewSelect;
+        Intrinsics.checkNotNullExpressionValue(viewSelect, "binding.viewSelect");
+        if (selected) {
+            if (viewSelect.getVisibility() != View.VISIBLE) {
+                viewSelect.setVisibility(View.VISIBLE);
+            }
+        } else if (viewSelect.getVisibility() != View.GONE) {
+            viewSelect.setVisibility(View.GONE);
+        }
+        binding.lnrCatItem.setSelected(selected);
+        binding.tvCatName.setSelected(selected);
+    }
+
 }
